Once the server returns an empty page, the video feed keeps asking for more. Every time the third-from-last post starts again, the screen requests yet another page number, and all of those come back empty too. When the feed is exhausted, further page requests should stop for the rest of the screen's life.

Today `startVideo` asks the presenter for the next page whenever the post being started sits at `beans.size() - 3`. It increments `page` every time it does. `onVideoPageLoaded` appends whatever arrives apart from the opening post and notifies the adapter, but nothing records that a page came back with no posts. Suppose the feed holds 10 posts and page 2 returns an empty list. The list stays at 10, so index 7 is still the trigger point. Each time the user swipes back above it and returns to index 7, `loadVideoPage` is called again with 3, then 4, and so on, and each call is a wasted request. A null list also crashes the for-each loop in `onVideoPageLoaded`.

I want a field on the activity that is set once an empty or null page arrives. `startVideo` checks it before requesting the next page. In the example, index 7 is still started and played as before, but `page` stays at 2 and no request goes out. I considered instead inferring exhaustion in `startVideo` from the list size not growing. That mixes up "the request is still in flight" with "the request returned nothing", and only the load callback knows which one happened. So the flag belongs in `onVideoPageLoaded`. I also considered an "in flight" flag to stop duplicate requests while one is pending. There is no failure callback for page loads that could clear it, so a single failed load would freeze paging. I am leaving that out.

For the empty case, `onVideoPageLoaded` can return early. Skipping `notifyDataSetChanged` there changes nothing, because no posts were added. A page that holds only the opening post still counts as non-empty: its post is dropped by the id check, but the flag stays clear. That is the conservative choice, since later pages may still have content. The flag is never reset, which matches `page` only ever growing for the life of the screen. The existing comment on the trigger in `startVideo` needs a sentence about the new condition.

A test should cover two cases. First, after `onVideoPageLoaded` receives an empty list, starting the third-from-last post leaves `page` unchanged and does not call `loadVideoPage`. Second, a non-empty page still appends posts and leaves later requests enabled. Passing null should no longer throw.

@@ -133,6 +133,11 @@
      * activity.
      */
     private boolean exitRequested;
+    /**
+     * Set once a requested page comes back empty; after that startVideo asks the presenter for no
+     * further pages.
+     */
+    private boolean noMorePages;
     private RelativeLayout rootLayout; //存放爱心图标的父容器
 
     @Override
@@ -415,6 +420,11 @@
         if (beans == null) {
             beans = new ArrayList<>();
         }
+        // An empty or missing page means the feed is exhausted: no later page is requested.
+        if (communityBeans == null || communityBeans.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
         // The post the screen opened with is already its first page: it is not added again.
         for (CommunityBean bean : communityBeans) {
             // Only the opening post's id is checked, and other posts are appended as they come;
@@ -580,8 +590,8 @@
         soicalGSYVideoPlayer.setLooping(false);
         // The next page is requested when the third-from-last post starts: with 10 posts, starting
         // index 7 asks for page 2 if page was 1. This runs before the URL checks, so a post
-        // without a video still triggers it.
-        if (position == beans.size() - 3) {
+        // without a video still triggers it. Once a page has come back empty, nothing is requested.
+        if (!noMorePages && position == beans.size() - 3) {
             ++page;
             if (presenter != null) {
                 presenter.loadVideoPage(page);
